The bound-row test says that rebinding a row must reset what the first binding set, but it checks only the Open label, the first row's icon and the second row's icon visibility. A row that keeps its secure exemption, its "2 hours ago" time or its old icon after being rebound to a plain notification still passes. Nothing checks the opposite direction either: plain rows rebound to a reply action, an image, the secure flag and an older date. Both directions should be pinned down, so a stale row cannot slip through either way.

The bound-row test writes HIDE_CONTENT before start(), then posts two notifications with keys a and b. The message row has a reply intent and bytes that are not a valid PNG. The secure row has isSecure set, a date two hours back and a real PNG. It checks the text, the open label, the time and the icons. It then posts two plain notifications with the same keys, and its comment says the same rows are rebound and that what the first binding set has to be reset. After that it checks only three things: the open column reads Open twice, icon 0 is the platform default app icon, and icon 1 is visible.

That leaves three kinds of state from the first binding unchecked after the rebind. The first is the secure exemption. Content is still hidden and the new notification for key b has isSecure false, so row 1 should show "Content hidden". If the row kept "secure text", nothing would notice. The second is the time. Both plain notifications are dated now, so both rows should read "Just now". A row left at "2 hours ago" would pass today. The third is the icon of row 1. The test checks that it is visible again, but not what it shows, and p2 is not installed, so it should show the same default app icon that row 0 is already expected to show. The titles are not checked after the rebind either.

Take row 1 as an example. With the present lines, a binding that updates the text only when a notification is secure, or that skips the time on rebind, leaves "secure text" and "2 hours ago" on screen. Every remaining assertion still passes. With the new lines, the text column must equal "Content hidden", "Content hidden" and the time column must equal "Just now", "Just now", so either stale value fails. For row 0, the new lines also assert that the icon is visible, not only that its drawable is the default one.

The other gap is direction. The first post binds rows that have never shown anything, so the test only covers going from a rich notification to a plain one. I want a second test that starts from plain rows and rebinds them to the message and secure notifications with the same keys. Its expected results are exactly the ones the existing test already states for a first binding: "Content hidden" and "secure text", Reply and Open, "Just now" and "2 hours ago", the message drawable on row 0, and an invisible icon on row 1. Before the rebind it checks the plain state, with both texts hidden, both labels Open, both times "Just now" and both icons visible, so the change between the two states is real and not something left over from layout.

I keep HIDE_CONTENT on in the new test as well. The only meaning of isSecure that the file states is that a secure row keeps its own text while content is hidden. Turning the switch off would rely on behaviour that no test describes yet, and it would mix a second question into this one.

Both tests need PNG bytes for the secure row. Instead of copying the three-line ByteArrayOutputStream block, I move it into a small static helper that returns the compressed 4x4 bitmap, and the existing test calls it too. This keeps the imports as they are, since ByteArrayOutputStream and Bitmap are still used, and makes the intent, bytes that really decode, visible at the call site. I considered a helper that builds the whole message and secure pair. But each test needs different dates and flags at different moments, and the explicit fields read better next to the assertions that depend on them.

The notification() helper's comment says the text is the title plus " text", "which 619 relies on". That reference means nothing to a reader. The new checks depend on that suffix in the same way the existing one does, because "secure text" is built from it, so I change the comment to say that the expected texts of the secure rows rely on it. The class header comment lists what the cases cover. It gets a short addition saying the bound-row checks also cover a row rebound in either direction, so the summary stays accurate.

The new checks depend on a few things I still have to confirm. Posting the same key must keep row order, which the existing replacement test already asserts. Relative time for a date taken moments before a one-second settle must read "Just now", which the existing bound-row test already relies on. The default app icon for an uninstalled package must be the same for p2 as for p1, which is probably so, because the adapter is unlikely to treat the two packages differently. column() and icon() read children in screen order, and with two short rows that order matches adapter positions, as the existing tests already assume.

Nothing outside this file changes. No production behaviour is touched. Every existing assertion stays exactly as it is, and each new check is stricter than what was there. Nothing is loosened or dropped. The second test follows the others: it stores the controller through start(), so tearDown destroys the activity and its adapter leaves the service's static listener list as before.

@@ -4,7 +4,8 @@
  * and the rows the RecyclerView lays out are read back column by column by view ID. Every change
  * is followed by settle(), since the list shows updates only after the main looper has run. The
  * cases cover replacement by key, replacement by package where keys do not exist, removal of reply
- * messages, and how a bound row shows hidden content, the reply button, time and icon.
+ * messages, and how a bound row shows hidden content, the reply button, time and icon, also when
+ * the same row is rebound in either direction.
  */
 package com.beldezo.ios.main;
 
@@ -191,9 +192,7 @@
         // Two hours back, so the expected time text reads 2 hours ago, while the other row, posted
         // now, reads Just now.
         secure.date = System.currentTimeMillis() - 2 * DateUtils.HOUR_IN_MILLIS;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        secure.imageByteArray = png.toByteArray();
+        secure.imageByteArray = png();
         post(message, secure);
 
         // With content hidden, row 0 shows the hidden text, while the row with isSecure set still
@@ -210,10 +209,51 @@
         post(notification("a", "p1", "plain"), notification("b", "p2", "plain"));
         // Same keys, so the same rows are rebound, and what the first binding set has to be reset:
         // Reply goes back to Open and the hidden icon shows again.
+        assertEquals(Arrays.asList("plain", "plain"), titles());
         assertEquals(Arrays.asList("Open", "Open"), column(R.id.notification_open));
-        // p1 is not installed, so the expected icon is the platform default app icon.
+        // Content is still hidden and row 1 is no longer secure, so both rows show the hidden
+        // text; row 1 keeping its own text would mean isSecure survived the rebinding.
+        assertEquals(Arrays.asList("Content hidden", "Content hidden"), column(R.id.notification_text_text_view));
+        // Both are dated now, so the two hours of the first binding must not remain.
+        assertEquals(Arrays.asList("Just now", "Just now"), column(R.id.notification_time_text_view));
+        // p1 and p2 are not installed, so the expected icon is the platform default app icon for
+        // both, and row 1, hidden before, shows it again.
+        assertEquals(View.VISIBLE, icon(0).getVisibility());
         assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(icon(0).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, icon(1).getVisibility());
+        assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(icon(1).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void plainRowsReboundToReplyImageAndSecure() {
+        // The reverse of the test above: the rows are bound plain first, and only the second
+        // binding brings the reply action, the images, the secure flag and the older date.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(LockscreenPreferences.HIDE_CONTENT, true).commit();
+        start();
+        post(notification("a", "p1", "plain"), notification("b", "p2", "plain"));
+        assertEquals(Arrays.asList("Content hidden", "Content hidden"), column(R.id.notification_text_text_view));
+        assertEquals(Arrays.asList("Open", "Open"), column(R.id.notification_open));
+        assertEquals(Arrays.asList("Just now", "Just now"), column(R.id.notification_time_text_view));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(icon(0).getVisibility(), icon(1).getVisibility()));
+
+        Notification message = notification("a", "p1", "message");
+        message.remoteActionPendingIntent = replyIntent();
+        // These bytes are not a valid PNG.
+        message.imageByteArray = "message".getBytes();
+        Notification secure = notification("b", "p2", "secure");
+        secure.isSecure = true;
+        secure.date = System.currentTimeMillis() - 2 * DateUtils.HOUR_IN_MILLIS;
+        secure.imageByteArray = png();
+        post(message, secure);
+
+        // Same keys, so the same rows take on everything the plain binding left unset.
+        assertEquals(Arrays.asList("message", "secure"), titles());
+        assertEquals(Arrays.asList("Content hidden", "secure text"), column(R.id.notification_text_text_view));
+        assertEquals(Arrays.asList("Reply", "Open"), column(R.id.notification_open));
+        assertEquals(Arrays.asList("Just now", "2 hours ago"), column(R.id.notification_time_text_view));
+        assertEquals(R.drawable.message, shadowOf(icon(0).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, icon(1).getVisibility());
     }
 
     private MainActivity start() {
@@ -248,7 +288,8 @@
     }
 
     /**
-     * App name equals the package, and the text is the title plus " text", which 619 relies on.
+     * App name equals the package, and the text is the title plus " text", which the secure rows'
+     * expected texts rely on.
      */
     private static Notification notification(String key, String packageName, String title) {
         Notification notification = new Notification();
@@ -300,6 +341,13 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
+    /** A 4x4 bitmap compressed to PNG, bytes that decode as a real image. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static PendingIntent replyIntent() {
         // Newer platform levels reject a PendingIntent created without a mutability flag.
         return PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("reply"), PendingIntent.FLAG_IMMUTABLE);
